On the conversation home screen, tapping the lock image on a locked lesson card does nothing, so the card can look broken or the tap can seem to have missed. The lock should visibly react with a short sideways shake that tells the learner the lesson is still locked. A lesson that is merely waiting for its unlock animation should not react, and the start button must behave as before.

When a card is drawn, `initLessonInfo` calls `handleLock(isLocked)` and then goes straight on to the click listener for the start button. Nothing at that point gives the lock image a listener of its own. For a lesson whose `is_locked` is true, the start button is probably hidden by `handleLock`, which leaves the lock image as the obvious thing to tap, and a tap there gets no answer. The need is for feedback only: the lesson must stay closed, and no `ShowLessonDetailEvent` should be posted from the lock, because `ConversationHomeContentFragment` handles that event.

The natural place is right after `handleLock(isLocked)`, but the listener should not test `isLocked`. The comment above that call says `isLocked` can be true for an unlocked lesson while its unlock animation is pending. Shaking the lock at that moment would signal "still locked" just before it opens. The lesson's own `is_locked` flag separates the two cases, so I test that inside the listener. The listener is set again each time `initLessonInfo` gets that far, so it always reads the lesson that was drawn last.

For the movement, the code next to `fadeOut` suggests using `view.animate()` again. I avoid that because `fadeOut` hides its view when the fade ends, and it probably does so through a listener on the same `ViewPropertyAnimator`. That listener would stay attached, so a later shake through `animate()` could end by setting the lock image to `GONE`. An `ObjectAnimator` on `View.TRANSLATION_X` is independent of that animator and does not touch alpha, so a shake and a fade cannot disturb each other. It needs one new import.

Take a lesson with `is_locked` true and `isLocked` true. Today a tap on the lock image reaches no listener set here. With the change, on a screen of density 2 the distance is 16 pixels, so the image moves through 0, -16, 16, -8, 8 and back to 0 within 400 ms. Now take a lesson with `is_locked` false and `isLocked` true, which is the pending unlock. The tap reaches the listener, the condition fails, and the image does not move. Quick repeated taps are the other edge case: two animators would compete for the same property, so I turn on `setAutoCancel(true)`, which lets a new shake cancel the running one. The last value is 0, so the image comes to rest at zero translation.

A test should pin down that tapping the lock of a lesson with `is_locked` true starts a translation that finishes at 0, and that the image is still visible afterwards. It should also check that the same tap posts no `ShowLessonDetailEvent`, and that a lesson drawn locked with `is_locked` false does not move. One thing still has to be checked by hand: whether the overlay in the layout lies above the lock image and takes touches itself.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -160,6 +161,14 @@
         // isLocked can be true for an unlocked lesson while its unlock animation is pending, so
         // the overlay is visible to be faded out.
         handleLock(isLocked)
+
+        // Checks the lesson's own flag instead of isLocked, so a lesson that is drawn locked only
+        // for its unlock animation does not shake.
+        binding.conversationHomeLessonLockedImg.setOnClickListener {
+            if (lesson.lesson.is_locked) {
+                shakeLockImage()
+            }
+        }
 
         // The listener is replaced on every observer run, so it posts the lesson resource from the
         // latest run.
@@ -241,6 +250,27 @@
     }
 
     /**
+     * まだロック中であることを伝えるため、ロック画像を左右に揺らす
+     */
+    private fun shakeLockImage() {
+        val lockImage = binding.conversationHomeLessonLockedImg
+        // 8dp to each side at the widest point.
+        val distance = 8f * lockImage.resources.displayMetrics.density
+        // Not done with lockImage.animate(), because fadeOut leaves a listener there that sets the
+        // view to GONE when an animation ends.
+        ObjectAnimator.ofFloat(
+            lockImage,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2f, distance / 2f, 0f
+        ).apply {
+            duration = 400L
+            // A new tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * 徐々に非表示にする
      */
     private fun fadeOut(view: View) {
